The playback screen can only play and pause the media session. The fragment already works out when seeking makes sense (full screen and a seekable stream) and passes that to the glue, but the glue stores the flag and never acts on it. So there is no way to jump to a position or skip forward or back by a few seconds. The glue should offer an absolute seek and a relative skip that use the session's transport controls, keep the target within the program's bounds, and do nothing while seeking is disabled or no session is bound.

Today the glue binds to the active session controller in onHostStart and forwards only two commands, play and pause, to the controller's transport controls. It also holds a seekEnabled field with a setter. The fragment sets that field from isInFullscreen() combined with the stream's isSeekable(), so the intended policy already exists. Nothing in the glue reads the flag, though. Setting it changes nothing, and the playback screen has no way to move within a program.

What I want is two operations that the fragment's key handling can call. The first is an absolute seekTo in milliseconds. The second is a relative skip by a signed delta, for the usual "jump ten seconds" buttons. Both must respect seekEnabled and must do nothing once onHostStop has dropped the controller, just as play and pause already do when controller is null.

The relative skip needs to know where playback is now. The local PlaybackState copy is updated only when the session reports a state change, and a playing session does not report every tick, so its last position is stale by however long it has been playing. I therefore add a getCurrentPosition that reads the controller's latest PlaybackStateCompat. When the state is STATE_PLAYING, it extrapolates from getPosition, the time elapsed since getLastPositionUpdateTime and getPlaybackSpeed. This needs SystemClock.elapsedRealtime, which is the clock PlaybackStateCompat uses for its update time, so android.os.SystemClock becomes a new import. If there is no controller, no state, or the session reports PLAYBACK_POSITION_UNKNOWN, the method returns PLAYBACK_POSITION_UNKNOWN, and skip then does nothing rather than guess.

One could argue that position should go through the PlaybackState copy, as isPlaying does. I don't know that the copy keeps the position or the update time at all; probably it keeps only what the fragment and the banner use. Going straight to the controller uses only the compat API that the file already calls. The file header says isPlaying reads only the local copy. That stays true, but I extend the comment to explain why the position comes from the controller instead.

The other option the code suggests is the transport controls' fastForward and rewind. Those hand the step size and behaviour to the session, which may treat them as changing speed rather than jumping. An explicit seekTo with a computed target gives a predictable step and lets the same path serve absolute seeks.

seekTo clamps the target. Negative values become 0. If the metadata carries a positive METADATA_KEY_DURATION, the target is capped at that duration. For live content the duration is usually absent or zero, and then there is no upper cap, because the session knows its own seekable window better than the glue does. The gate sits in seekTo, so skip inherits it: with seekEnabled false or controller null, neither call reaches the transport controls. The active flag stays untouched. Its meaning belongs to the fragment, and tying seeking to it here would be guesswork.

Here is a worked example. The session last reported STATE_PLAYING at 60000 ms with speed 1.0, and its update time was 2000 ms ago. getCurrentPosition gives 62000. skip(10000) asks for 72000. If the metadata duration is 70000, the session receives seekTo(70000). From the same position, skip(-90000) yields -28000, which is clamped to 0. If the session is paused at 60000, there is no extrapolation, so skip(10000) seeks to 70000. Under the present code none of this is reachable, because the only commands that exist are play and pause.

Edge cases. A paused or buffering state must not extrapolate, which is why the extrapolation applies only to STATE_PLAYING. A session in STATE_PLAYING at speed -1.0 extrapolates backwards, and the result of getCurrentPosition is clamped to at least 0. After onHostStop, controller is null, so getCurrentPosition reports unknown and both seek paths return early. Callers that only play, pause, set the title or set flags see no difference, because none of those paths change.

Comments have to follow the code. The header says that after onHostStop "play and pause do nothing", and it must now include seeking. The class Javadoc lists what goes to the transport controls and must mention seeks and their gate. The bare seekEnabled field gets a short comment saying what it now governs.

A test should pin these behaviours down with a mock controller whose state reports a fixed position, speed and update time. seekTo must pass through a value inside the bounds, clamp negatives to 0, and cap at a positive duration while leaving the target uncapped when the duration is 0. skip must do nothing when the position is unknown. Both calls must do nothing with seekEnabled false and after onHostStop. The extrapolated position must grow with elapsed time only in STATE_PLAYING.

@@ -4,11 +4,14 @@
  * state through it, so the banner and the PlaybackState copy are filled at once. Every later
  * session change flows through the same callback into PlaybackState and then out to the glue's
  * player callbacks and the fragment banner. onHostStop unregisters and drops the controller, after
- * which play and pause do nothing. isPlaying reads only the local copy, never the controller.
+ * which play, pause and seeking do nothing. isPlaying reads only the local copy, never the
+ * controller; the current position is read from the controller's latest state instead, because
+ * the position moves between state changes.
  */
 package com.fenneren.btv.fragment.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -26,7 +29,8 @@
  * Leanback glue of the TV playback screen: while its host is started it follows the app's media
  * session (MediaPlaybackController's active controller), keeps a PlaybackState copy, tells its
  * player callbacks of every state change and shows the program's title and subtitle in the
- * screen's banner. Play and pause go to the session's transport controls.
+ * screen's banner. Play and pause go to the session's transport controls. Seeks, absolute or
+ * relative, go there too, but only while seeking is enabled.
  */
 final class PlaybackController extends PlaybackGlue {
     /**
@@ -41,6 +45,9 @@
      */
     @Nullable
     private MediaControllerCompat controller;
+    /**
+     * Gates seekTo and skip; while false, both do nothing.
+     */
     private boolean seekEnabled = false;
     private boolean active = false;
 
@@ -159,4 +166,55 @@
             controller.getTransportControls().pause();
         }
     }
+
+    /**
+     * Position in milliseconds the session is at now, extrapolated from its last reported position
+     * and speed while playing, or PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN when there is no
+     * controller or the session reports no position.
+     */
+    long getCurrentPosition() {
+        if (controller == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        final PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Seeks to the position in milliseconds, kept at or above 0 and, when the metadata has a
+     * positive duration, at or below it.
+     */
+    void seekTo(long positionMs) {
+        if (controller == null || !seekEnabled) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        final MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata != null) {
+            final long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        }
+        controller.getTransportControls().seekTo(target);
+    }
+
+    /**
+     * Seeks by deltaMs from the current position; negative values go back. Does nothing while the
+     * position is unknown.
+     */
+    void skip(long deltaMs) {
+        final long position = getCurrentPosition();
+        if (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            seekTo(position + deltaMs);
+        }
+    }
 }
